When ad physics settings are decoded from a Jce stream, nonsensical values such as a negative drop interval, a negative friction or restitution, or a NaN float are accepted silently, and the only symptom is an animation that misbehaves later. Decoding should leave a warning in the device log naming each such setting and its value. Decoded values must stay exactly as received, and sensible data should log nothing.

Decoding here is plain assignment: `readFrom` takes each member from the stream, ending with `restitution` at tag 5 and `dropIntervalTime` at tag 6, and then returns. Nothing looks at the result. The rain animation code multiplies `dropIntervalTime` by an item index to get an animation time and passes `gravityAngle` to the animation body, so a bad number travels on and shows up only as odd motion, far from where it entered.

The end of `readFrom` is the right place for a check, because every member has its final value there and a single warning can cover them all. I considered clamping bad values or throwing, but either would change what callers receive for data they accept today. This is purely a diagnostic, so the members are only read, never written. I also leave the Parcel route alone: a parcelled object has probably been decoded already, and repeating the warning on each unparcel would add noise without new information.

The limits need to be modest, since I don't know the exact ranges the animation engine expects. A negative `friction` or `restitution` makes no physical sense, so their lower bound is zero. `gravity` and `gravityAngle` may reasonably be negative, so for them I flag only values that are not finite. The comparison is a negated range test, `!(value >= min && value <= Float.MAX_VALUE)`, because NaN fails every ordered comparison and is therefore caught together with both infinities. `dropIntervalTime` is flagged only below zero. Zero is its field default and what an absent tag probably leaves in place, so warning on it would punish ordinary data.

Take a stream whose only odd value is a `dropIntervalTime` of -200. Today it is stored and nothing is said, and the item at index 3 gets an animation time of -600. With the check, -200 is still stored, and one warning reads "readFrom: implausible values: dropIntervalTime=-200". If `friction` also arrives as NaN, the same single line carries "friction=NaN" ahead of the interval. A stream with `friction` 0.5, `restitution` 0.3, an interval of 200 and finite gravity settings produces no log output, because the message is written only when something has been collected.

A test should pin down that zero in every numeric member stays quiet, that a negative `gravityAngle` stays quiet, and that NaN, an infinity and a negative `restitution` are each named once. It should also confirm that the members hold exactly the decoded values after a warning. Local JVM tests probably need `Log` mocked for the warning cases. The tag is the class name, which at 23 characters fits the length limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -30,6 +31,7 @@
 			return new AdPhysicalAnimationInfo[size];
 		}
 	};
+	private static final String TAG = "AdPhysicalAnimationInfo";
 	private static final long serialVersionUID = 0;
 	public boolean enableRestitution = false;
 	public boolean enableRotation = false;
@@ -71,6 +73,33 @@
 		this.enableRestitution = jceInputStream.read(this.enableRestitution, 4, false);
 		this.restitution = jceInputStream.read(this.restitution, 5, false);
 		this.dropIntervalTime = jceInputStream.read(this.dropIntervalTime, 6, false);
+		logImplausibleValues();
+	}
+
+	/**
+	 * Warns once per decode about settings that cannot describe a sensible animation. The values
+	 * are only reported, never corrected, so callers still get what the stream held.
+	 */
+	private void logImplausibleValues() {
+		StringBuilder problems = new StringBuilder();
+		appendIfImplausible(problems, "gravity", this.gravity, -Float.MAX_VALUE);
+		appendIfImplausible(problems, "gravityAngle", this.gravityAngle, -Float.MAX_VALUE);
+		appendIfImplausible(problems, "friction", this.friction, 0.0f);
+		appendIfImplausible(problems, "restitution", this.restitution, 0.0f);
+		// Zero is the default interval, so only negative values are reported.
+		if (this.dropIntervalTime < 0) {
+			problems.append(" dropIntervalTime=").append(this.dropIntervalTime);
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, "readFrom: implausible values:" + problems);
+		}
+	}
+
+	private static void appendIfImplausible(StringBuilder problems, String name, float value, float min) {
+		// The negated range test also catches NaN, which fails every ordered comparison.
+		if (!(value >= min && value <= Float.MAX_VALUE)) {
+			problems.append(' ').append(name).append('=').append(value);
+		}
 	}
 
 	@Override
